When the network is down, a task that is allowed to wait for it only looks again once every full second. That pace is fixed. A short request made just as the connection returns can sit idle for most of a second, while a background task that waits for minutes checks far more often than it needs to.

Let whoever sets up a task choose how often connectivity is re-checked, alongside the total wait. The total must still be respected, a pace of zero or less should be refused with an error, and tasks that set only the seconds must keep today's behaviour.

The wait in checkNetwork is governed by one number, waitNetworkSecond, and that number does two jobs. It is the length of time a task is prepared to wait, and it is also the number of passes through the loop, because each pass calls wait(1000) and then asks isNetworkEnable again. The once-a-second pace is therefore a literal inside the loop, and nobody configuring a task can change it without also changing how long the task waits.

That matters in both directions. Suppose a task has waitNetworkSecond set to 3 and the connection comes back 1.2 seconds after the first failed check. Under the present lines the check at about 1000 ms fails and the next one happens at about 2000 ms, so roughly 800 ms are lost for no reason. At the other end, a task willing to wait 120 seconds makes up to 121 checks, even if noticing the network a few seconds late would be perfectly acceptable to it.

What I want is a second setting, the pause between checks, held in milliseconds next to waitNetworkSecond and starting at 1000. Milliseconds are the natural unit because the interesting values are below one second and because wait takes milliseconds anyway. I keep waitNetworkSecond in seconds, since its name says so and existing callers pass seconds.

Once the pause can vary, counting passes no longer measures time, so the loop has to work from a budget. I start with waitNetworkSecond * 1000L milliseconds, take the smaller of the interval and what is left as the next step, wait that long, subtract it, and check again. The long literal keeps the multiplication from overflowing for very large second values, which a plain int product would risk. The early return for a zero or negative waitNetworkSecond stays ahead of all this, so the loop is only entered with a positive budget.

Taking the minimum is what keeps the total honest. With one second and an interval of 400, the steps are 400, 400 and 200, so the checks fall at about 400, 800 and 1000 ms. Without the minimum the last wait would overshoot to 1200 ms. With three seconds and an interval of 5000 there is a single step of 3000 ms and one final check, so an interval longer than the whole wait still respects the limit. In the earlier example of a connection back after 1.2 seconds, an interval of 250 notices it at about 1250 ms instead of 2000 ms.

With the starting value the arithmetic reduces to what happens now: 3 seconds gives a budget of 3000, three steps of 1000, and a check after each. I considered measuring against a clock deadline instead, but that would count the time spent inside the checks themselves and could change the number of checks for tasks that never asked for anything new. Subtracting the planned step keeps the present accounting, including the present behaviour that a notify on the task ends the current pause early and uses up that step.

A zero interval is the dangerous input. wait(0) does not mean no pause; it means wait until notified, so a task could hang indefinitely, and even if it did not, the budget would never shrink. A negative value makes wait throw. I prefer to reject both with an IllegalArgumentException at the moment the task is configured, where the mistake is easy to find, rather than quietly replacing the value. This differs from waitNetworkSecond, where zero or less has a sensible meaning, namely one check and no waiting, and that reading stays.

The shape of the setter needs some thought. setWaitNetworkSecond returns HttpTask, so a separate setter for the interval could probably not be chained after it, unless HttpTask declared it too, which still has to be checked. Returning BaseNetworkTask would not help code in other packages, because the class is package-private. One method that takes both the total and the interval and returns HttpTask avoids the problem. It stores the interval and then delegates to setWaitNetworkSecond, so a subclass that overrides that method still has its say.

Nothing existing changes its signature. ApiBaseTask, AppKeyTask and ImageUrls extend this class, and they inherit the new method without having to do anything. Calling setWaitNetworkSecond alone leaves the interval as it is, which for a task that never chose one is the familiar 1000 ms. The class comment and the comment above the loop both state a once-a-second pace, so they have to be reworded to describe the default and the option.

A test would use a subclass whose connectivity check is faked and counted, if that method can be overridden from the test. It should pin three checks after the first for 3 seconds with no interval chosen, and three for 1 second with 400. It should also pin a single later check when the interval exceeds the total, an early return on the first success, and the exception for intervals of 0 and -1. An interrupt during a short step should still return false with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Sits beneath the API tasks and wraps NetworkTask's get and post with error logging. It adds the
  * user's access token as a "token" header and turns each raw response into its data part through
- * ServerApiResult. When the network is down, checkNetwork can poll once a second for up to
- * waitNetworkSecond seconds before giving up. onFailed lets the parent handle a failure first,
- * then logs it, except for IOExceptions, which are not logged here.
+ * ServerApiResult. When the network is down, checkNetwork can poll for up to waitNetworkSecond
+ * seconds before giving up, once a second unless setWaitNetwork chose another interval. onFailed
+ * lets the parent handle a failure first, then logs it, except for IOExceptions, which are not
+ * logged here.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -22,10 +23,21 @@
     static final String KEY_TOKEN = "token";
 
     /**
+     * Pause between two connectivity checks, in milliseconds, for tasks that do not choose one.
+     */
+    private static final int DEFAULT_WAIT_NETWORK_INTERVAL = 1000;
+
+    /**
      * Number of seconds checkNetwork may keep polling for connectivity; zero or a negative value
      * means one check with no waiting.
      */
     private int waitNetworkSecond = 0;
+
+    /**
+     * Milliseconds checkNetwork pauses before each new check while it is polling; always positive,
+     * because wait(0) would block until somebody notifies this task.
+     */
+    private int waitNetworkInterval = DEFAULT_WAIT_NETWORK_INTERVAL;
 
     BaseNetworkTask(String URL_PATH) {
         super(URL_PATH);
@@ -63,13 +75,17 @@
         boolean result = super.isNetworkEnable();
         if (result || waitNetworkSecond <= 0) return result;
 
-        // Polls once per second. With waitNetworkSecond = 3 there are at most three one-second
-        // waits, each followed by a fresh check, and the method returns as soon as one check
-        // succeeds.
-        for (int i = 0; i < waitNetworkSecond; i++) {
+        // Polls every waitNetworkInterval milliseconds until waitNetworkSecond is used up. With
+        // waitNetworkSecond = 3 and the default interval there are at most three one-second waits,
+        // each followed by a fresh check, and the method returns as soon as one check succeeds.
+        long remaining = waitNetworkSecond * 1000L;
+        while (remaining > 0) {
+            // The last wait is shortened when the interval does not divide the total evenly, so
+            // the waits never add up to more than waitNetworkSecond.
+            final long step = Math.min(waitNetworkInterval, remaining);
             synchronized (this) {
                 try {
-                    wait(1000);
+                    wait(step);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so callers can still see it, stops waiting, and
                     // reports the last check result, which is false here.
@@ -77,6 +93,7 @@
                     return result;
                 }
             }
+            remaining -= step;
             result = super.isNetworkEnable();
             if (result) return result;
         }
@@ -159,4 +176,21 @@
         return this;
     }
 
+    /**
+     * Sets the wait time together with the pause between two connectivity checks. A later call to
+     * setWaitNetworkSecond changes only the wait time and keeps the interval chosen here.
+     *
+     * @param waitNetworkSecond total seconds to wait; zero or less means one check, no waiting
+     * @param intervalMillis    milliseconds between checks; an interval longer than the total
+     *                          wait leads to a single check at the end of it
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public HttpTask setWaitNetwork(int waitNetworkSecond, int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.waitNetworkInterval = intervalMillis;
+        return setWaitNetworkSecond(waitNetworkSecond);
+    }
+
 }
